A note typed into the visit-cancellation sheet is easily lost. A back press, a tap outside or a downward swipe closes the sheet and throws the text away. If the sheet has been recreated, for example after a rotation, Save closes it without passing the note to anyone. A note lost in either way should be back in the field the next time the sheet is opened from the same screen, ready to edit or save. The Cancel button should still discard the text, and the forbidden-word check, the empty-note warning and existing `show` calls should keep working as they do.

The sheet has one job, which is to collect a note and hand it to `cancelListener`. Today the text lives only in `etNote`, so whatever closes the sheet decides the fate of the note. Save and Cancel are the two deliberate ways out, and each has a click handler in `onViewCreated`. The other ways out are a back press, a tap outside and a swipe down. They cancel the dialog, and nothing here reacts to that, so the text disappears with the view.

The second loss is less obvious because it happens on Save. In `onCancelPerformed`, a note that passes both checks reaches `cancelListener?.onVisitCancelled(note)`, and `dismiss()` follows unconditionally. The listener is held only in memory. When the platform recreates the fragment from saved state, `show` is not involved and the property is null. The safe call then does nothing, the sheet closes, and the user has every reason to think that the visit was cancelled.

Two example notes make this concrete. Suppose the user types "Shop closed early", which I assume contains no forbidden word, and swipes the sheet away. Under the present lines the next sheet opens with an empty field. If the device is rotated first and the user then taps Save, `note.isNotBlank()` is true, the null listener is skipped and the sheet closes, so the same text is gone again. In both cases I want "Shop closed early" to be in the field when the sheet is next opened.

One option is to block accidental closing by making the dialog non-cancelable while the field holds text. That is short, but it turns the back press into a dead gesture with no explanation, and it does nothing for the missing listener. A confirmation question would need new text resources, which is more than this problem deserves. Keeping the text as a draft leaves every gesture as it is and covers both losses with one mechanism.

Retaining the listener across recreation would be the wrong cure. `AboutOutletFragment` passes an anonymous object to `show`, and such an object probably captures the fragment instance that created it. After a rotation that instance is destroyed, so calling into it could fail or update a screen that no longer exists. It is safer to keep the note and let the user open the sheet again, because `show` then attaches a live listener.

The draft needs a home that outlives the sheet but not the screen. A field in the companion object would live as long as the process and would be shared by every screen. The fragment manager that hosts the sheet is a better fit. `setFragmentResult` stores a `Bundle` under a key until a started listener takes it, and pending results are part of the manager's saved state, so the draft also survives recreation of the host. The file already depends on the fragment library, so the only new imports are `DialogInterface` and `bundleOf`.

This choice scopes the draft to the manager passed to `show`. If the caller uses its own child fragment manager, which is probably the case, the draft belongs to that one screen. If it passes a manager shared by several outlet screens, a draft from one outlet could appear on another, and that still has to be checked at the call site. The text would at least be visible and editable before anything is saved.

There is one trap in the fragment result mechanism. An open sheet listens for the draft so that it can fill the field. If that same sheet stores a draft while it is still started, its own listener receives the result immediately and nothing stays pending. `keepDraft` therefore calls `clearFragmentResultListener` before it calls `setFragmentResult`. This is safe because the sheet is on its way out in both cases that store a draft.

For the unintended exits I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled, which covers the back press, the outside tap and the swipe, but not when the fragment's own `dismiss()` runs. That matches the distinction I need: the Cancel button calls `dismiss()`, so it keeps discarding the note without a special flag. Using `onDismiss` would blur the two cases. The binding is still present in `onCancel`, because the fragment forwards the callback only while it holds its dialog, and it gives the dialog up in `super.onDestroyView()`, before the binding is cleared.

On the Save path the order of checks has to stay the same. The forbidden-word check runs first, then the blank check with its toast, and only then is the note delivered. I read the note once at the top and pass it to `checkForbiddenWord`, so both checks and the delivery work on the same string. With a listener attached, "Shop closed early" still reaches `onVisitCancelled` before `dismiss()`. Without one, the note becomes a draft and the sheet closes as before.

Blank text is not worth keeping. A note of three spaces that is swiped away should leave the next sheet empty, so `keepDraft` returns early when `note.isBlank()` is true. That also gives users a natural way to drop a restored draft: they clear the field and swipe. A note with a forbidden word may well become a draft, but it is not delivered by that, since the next Save runs the full check again.

Restoring is tied to `viewLifecycleOwner`, so the callback runs only while the binding exists. The result is consumed as it is delivered, which means that a draft fills one sheet and is then gone from the manager. If the user swipes that sheet away as well, the current text is stored again, including any changes. A rotation with the sheet open does not conflict with this, because the draft has already been consumed by then and the restored field text is left alone. I also put the caret at the end, since the user will most likely continue writing there.

Several comments become false and have to change with the behaviour. The one on `cancelListener` says that a valid note is dropped when the listener is null. The one on the Cancel button should say that the note is discarded and why no draft arises. The header and the description of `show` should mention the draft too, because a caller will now see a prefilled field. The signature of `show` and the listener interface stay the same.

A test should open the sheet in a host, type "Shop closed early", cancel the dialog and open the sheet again, then expect that text in the field. It should repeat this with the Cancel button and with a note of three spaces, expecting an empty field both times. The recreation case matters most: recreate the host with the sheet open, tap Save, reopen the sheet through `show`, and check that a second Save delivers the note to the new listener exactly once. A last case should confirm that nothing is prefilled after a normal, delivered Save.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet that asks for a note before a visit is cancelled, and hands a valid note to
  * a caller-supplied listener. On Save, the note is first checked for forbidden words against the
  * selected country, then checked for blankness, and only then passed to the listener before the
- * sheet closes. The view binding exists only between onCreateView and onDestroyView. The custom
+ * sheet closes. A note left behind by a back press, an outside tap or a swipe, or saved while no
+ * listener is attached, is kept as a draft in the hosting fragment manager and put back the next
+ * time the sheet opens there. The Cancel button discards the note. The view binding exists only
+ * between onCreateView and onDestroyView. The custom
  * dialog turns off system-window fitting and pads the content by the keyboard height instead.
  */
 package com.pelmenix.outlet.outletdetail.aboutoutlet.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -38,7 +43,8 @@
     private val salesForceManager: SalesForceManager? by lazy { getSalesForceManager() }
 
     /**
-     * Kept only in memory; if it is null, a valid note is dropped but the sheet still dismisses.
+     * Kept only in memory, so it is null after the sheet is recreated from saved state. A valid
+     * note is then kept as a draft for the next sheet, and this one still dismisses.
      */
     private var cancelListener: OnVisitCancelListener? = null
 
@@ -61,38 +67,92 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnSave.setOnClickListener { onCancelPerformed() }
-        // Closing this way never notifies the listener.
+        // Closing this way never notifies the listener and discards the note: dismiss() does not
+        // go through onCancel, so no draft is kept.
         binding.btnCancel.setOnClickListener { dismiss() }
+
+        observeDraft()
     }
 
     private fun onCancelPerformed() {
+        val note = currentNote()
+
         // Runs before the blank check, so a note with a forbidden word opens the warning dialog
         // and the sheet stays open.
-        if (checkForbiddenWord().isTrue()) {
+        if (checkForbiddenWord(note).isTrue()) {
             ForbiddenWordManager.showForbiddenWordDialog(childFragmentManager)
             return
         }
 
         // A whitespace-only note such as "   " counts as blank, so it shows the toast and keeps
         // the sheet open.
-        binding.etNote.text.toString().let { note ->
-            if (note.isNotBlank()) {
-                cancelListener?.onVisitCancelled(note)
-                dismiss()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(com.pelmenix.outlet.R.string.empty_note_warning),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
+        if (note.isBlank()) {
+            Toast.makeText(
+                requireContext(),
+                getString(com.pelmenix.outlet.R.string.empty_note_warning),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        deliverNote(note)
+        dismiss()
+    }
+
+    /**
+     * Hands the note to the listener, or keeps it as a draft when no listener is attached.
+     */
+    private fun deliverNote(note: String) {
+        val listener = cancelListener
+        if (listener != null) {
+            listener.onVisitCancelled(note)
+        } else {
+            keepDraft(note)
+        }
+    }
+
+    private fun currentNote(): String = binding.etNote.text.toString()
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not retained.
         _binding = null
+    }
+
+    /**
+     * Called for a back press, an outside tap or a swipe, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft(currentNote())
+    }
+
+    /**
+     * Stores the note in the hosting fragment manager until the next sheet picks it up. A blank
+     * note is not worth keeping and is ignored.
+     */
+    private fun keepDraft(note: String) {
+        if (note.isBlank()) return
+
+        // This sheet is still started, so its own listener would consume the draft at once.
+        parentFragmentManager.clearFragmentResultListener(DRAFT_REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(
+            DRAFT_REQUEST_KEY,
+            bundleOf(DRAFT_NOTE_KEY to note)
+        )
+    }
+
+    /**
+     * Puts a pending draft back into the field once the view starts; the draft is then consumed.
+     */
+    private fun observeDraft() {
+        parentFragmentManager.setFragmentResultListener(
+            DRAFT_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            binding.etNote.setText(result.getString(DRAFT_NOTE_KEY).orEmpty())
+            binding.etNote.setSelection(binding.etNote.length())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -126,8 +186,7 @@
         this.cancelListener = listener
     }
 
-    private fun checkForbiddenWord(): Boolean {
-        val plainNote = binding.etNote.text.toString()
+    private fun checkForbiddenWord(plainNote: String): Boolean {
         // A null country is passed on as is when no manager is available.
         return ForbiddenWordManager.hasForbiddenWord(plainNote, salesForceManager?.getPrefSelectedCountry())
     }
@@ -137,8 +196,12 @@
     }
 
     companion object {
+        private const val DRAFT_REQUEST_KEY = "AboutOutletCancelDialog.draft"
+        private const val DRAFT_NOTE_KEY = "note"
+
         /**
          * Attaches the listener before showing and uses the class simple name as the fragment tag.
+         * A draft kept by an earlier sheet in the same fragment manager prefills the note.
          */
         fun show(fragmentManager: FragmentManager, listener: OnVisitCancelListener) {
             AboutOutletCancelDialog().apply {
